In the takeaway goods dialog, the plus and minus buttons move the quantity by one per tap, and keeping a finger on them does no more than a single tap. Going from 1 to 20 therefore takes nineteen taps, or opening the keyboard. Please let a buyer hold either button and have the quantity keep changing steadily until the finger lifts or slides off. A short tap must still change it by exactly one, the quantity must still never go below 1, and the price should still update once the quantity settles.

The two quantity controls, relMinus and relAdd, each carry only a click listener. The plus one reads the field, falls back to 0 if the text does not parse, adds one and writes the result back with setText. The minus one falls back to 1 and never goes below 1. Neither has any long press handling, so on Android a long hold followed by a release is just a slow click. The gap is a missing gesture; the stepping rules themselves are fine.

Because those rules already sit in the click listeners, I want a held button to run its own listener again and again. The alternative is to lift the arithmetic into separate step functions and call them from both paths, but that moves working code around for no gain, and the different fallbacks of 0 and 1 would need careful preserving. Jumping by ten on a long press is another option, but it makes overshooting easy and forces a decision about what minus does at 7. Repeating the existing step keeps every rule in one place.

For each repetition I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, which would be unpleasant ten times a second. The interval is 100 milliseconds, which is quick enough to cross a few dozen units and slow enough to stop near a target. It lives as a private constant in the companion object, so nothing outside the class sees it.

The long press listener has to take the first step itself. Once it returns true, the platform no longer delivers a click on release, so without that step a hold just past the long press threshold would change nothing, whereas today it changes the quantity by one. With the field at 12, holding plus and letting go gives 13 today, however long the hold. Under the new behaviour the long press gives 13 at once, and seven more repetitions bring it to 20. A normal tap never reaches the long press listener and still goes from 12 to 13.

Minus needs no limit of its own. Starting from 5, a hold runs through 4, 3, 2 and 1, and any further repetition finds the listener refusing to go lower, so the field stays at 1 until release. Today the same hold ends at 4. An empty field also behaves as it does for taps: the first plus step gives 1, and the following ones count up from there.

Stopping is the part that deserves the most care. Checking isPressed before each repetition covers a finger that slides off the button, and checking isAttachedToWindow covers a dialog that goes away in the middle of a hold, when touching the binding would be unsafe. Those two alone leave a small hole: a release and a new press inside the same 100 milliseconds would look like one continuous hold and add a step nobody asked for. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so ordinary click, pressed and long press handling is untouched. That needs the MotionEvent import and a lint suppression, since lint flags touch listeners that do not call performClick.

Each repetition writes through setText, so it passes the same text watcher as a tap and the debounced reprice follows. As long as the detector waits longer than 100 milliseconds, which it probably does, a whole hold ends in one reprice instead of one per step. That delay still has to be checked, because a shorter one would reprice repeatedly during the hold. The adapter and the activity that create this dialog need no change, as nothing they call is altered.

A test should pin down that a tap moves the quantity by exactly one, that a long press moves it at once and then once per interval, and that nothing moves after release. It should also cover sliding off the button, a fast release and re-press, holding minus down to 1, and dismissing the dialog while a button is held.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -305,6 +306,8 @@
 
         setupDebouncedTextWatcher()
 
+        // Holding either quantity button repeats its click listener until the finger lifts.
+        repeatClickWhileHeld(mBinding.relMinus)
         mBinding.relMinus.setOnClickListener {
             // Unparsable text counts as 1 and the quantity never goes below 1; setText goes
             // through the text watcher, so the debounced reprice follows.
@@ -314,6 +317,7 @@
                 mBinding.etNum.setText(num.toString() + "")
             }
         }
+        repeatClickWhileHeld(mBinding.relAdd)
         mBinding.relAdd.setOnClickListener {
             // Empty or unparsable text counts as 0, so tapping plus on an empty field gives 1.
             var num: Int = mBinding.etNum.text.toString().toIntOrNull() ?: 0
@@ -398,6 +402,37 @@
                     viewModel.takeawayBuildOrder(bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the button run its click listener at once and then again at a fixed
+     * interval for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatClickWhileHeld(button: View) {
+        val repeater = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state and closing the dialog detaches
+                // it; either one ends the repetition.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A handled long press is not followed by a click, so the first step is taken here.
+            button.callOnClick()
+            button.postDelayed(repeater, HOLD_REPEAT_INTERVAL)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Cancelled on release, so a quick second press is not taken for the same hold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeater)
+            }
+            false
         }
     }
 
@@ -830,6 +865,9 @@
     }
 
     companion object {
+        /** Milliseconds between two quantity steps while a plus or minus button is held. */
+        private const val HOLD_REPEAT_INTERVAL = 100L
+
         /** The do-nothing default callback (StaticInstanceSupplier 12). */
         @JvmStatic
         fun noOpCallback(): Any = Unit
